The work item offers are only exercised in one order: accept "Öğle Okul" first, then reject "Gece Transferi". Nobody checks that rejecting first leaves the screen open with one offer and a count of one, or that accepting the last offer then closes the screen and hides the card. The post checks are also loose. They read the first recording on an address, so a decision posted twice, or posted to both addresses, would still pass. The tests should cover the reverse order and confirm that each decision posts exactly once, to its own address.

The offer part of the first test signs in driver 7 and reaches the work items through HomeActivity's button. It opens the offers screen with two pending offers and accepts "Öğle Okul". It waits for the list to shrink to one, then reads the accept recording with server.posted("drive/workitem/status").get(0) and checks id 101 and status true. After that it rejects "Gece Transferi", waits for the offers screen to finish, reads server.posted("drive/workitem/statustransfer").get(0) and checks id 102 and status false. Finally it checks that the offer card is GONE.

Two things are weak here. First, only one order of decisions is tested. Accept comes first, so the rejection is always the last decision, and the reject path is never seen while another offer is still pending. If the offers screen finished on any rejection, or the card was hidden as soon as a reject arrived, the present test could not tell. Second, get(0) only proves that at least one post arrived. Suppose the accept button fired twice, or a reject also posted to the status address. get(0) would still return the first recording, with id 101 and status true, and every assertion would hold.

The recordings start empty because setUp calls server.clear() before each test, and the comment there ties this to the get(0) reads. So the count of recordings on an address really is the number of decisions posted there during the test. That makes "exactly one" a fair expectation.

I want a small instance helper, postedOnce(path), that asserts server.posted(path) has size 1 and then returns its first element. It has to be an instance method because server is an instance field. The other helpers are static, but they never touch the server. server.posted(...) is used with get(0) and yields JsonObject, so it is probably a List<JsonObject>, and size() is the natural way to count it. I give the assertion the message "posts to " + path, so a failure names the address. Take an example where the accept is posted twice. Today get(0) returns the id-101 object and the test passes. With the helper, it fails with "posts to drive/workitem/status expected:<1> but was:<2>".

In the existing test, both get(0) reads go through postedOnce. Beside each I check the other address too. After the accept, "drive/workitem/statustransfer" must hold zero recordings. After the reject, "drive/workitem/status" must still hold exactly one. That pins the comment already in the test: accept posts to status with true, and reject posts to statustransfer with false. I write these as plain size checks, not postedOnce, because postedOnce would also return an object nobody needs. No existing check is dropped. The id and status assertions stay and simply read from the helper's result.

For the reverse order I add a second test. It starts the same way as the first: driver 7 through HomeActivity, label "2  adet bekleyen İş Kalemi teklifiniz var!", and two rows in rv_offered_work_item_list. Then it rejects "Gece Transferi" first. It waits for the offer list to drop to one, and expects the statustransfer recording to be the single one with id 102 and status false. The status address must have nothing yet. The offers screen must not be finishing, because one offer is still undecided. The label on the list behind it must read "1  adet bekleyen İş Kalemi teklifiniz var!", and the offer card must still be VISIBLE.

Next it accepts "Öğle Okul" and waits for offers::isFinishing. It expects the single status recording to carry id 101 and true, the statustransfer address to still hold exactly one, and the card to be GONE. These values all come from the first test, which sees the same two offers with the same ids for the same driver.

The card being VISIBLE while one offer is pending is an inference, not something the first test states. But it follows from what that test does state. The label is rewritten from 2 to 1 while the card stays on the list, and the card is hidden only once the last decision is made. If the app hid the card early, that would be exactly the kind of break this test is meant to catch.

Both offer tests open the list the same way, in three lines: signIn, start HomeActivity and click btn_work_items, then follow and cast. The existing helper open(...) does not do this. It builds a WorkItemsActivity intent directly with a DriveType and the user id extra, as HomeActivity's buttons would, but it skips HomeActivity itself. The first test deliberately goes through the home button, so I keep that route and do not switch to open(...). I add openFromHome(phone, ssid, userId) next to open, with the same doc style, and let both offer tests use it. The first test keeps its behaviour exactly: same sign-in, same start, same click, same follow.

The setUp comment now has to change. It says the get(0) calls take the first recorded post, which is no longer how the reads work. I rewrite it to say that postedOnce expects exactly one post per address, which is why the recordings are cleared first. The reason for clear() stays the same, and the comment stays true.

There are edge cases in the reverse test. decide only looks at rows currently laid out. With at most two offers both rows fit, as they already do in the first test. After the reject, waitFor idles the looper until the adapter count is 1, so the remaining row is rebound before decide searches it again. The REST answer for a reject probably arrives on the main looper the same way the accept does. waitFor's polling handles that either way, and its final assertTrue turns a timeout into a failure.

I also read list-side state (label and card visibility) while the offers screen is in front. The first test already does this for the label, so the list does update while it is not in front. The work item count on the list after the decisions is left unchecked in the new test. Nothing in the existing lines says whether accepting an offer adds the accepted item to the five.

No other test touches the REST recordings, so they are unaffected. The shared setUp and forgetData stay as they are, apart from the comment. The tests now pin down that each decision posts exactly once to its own address, whichever order the decisions come in, and that only the last decision closes the offers screen and hides the card.

@@ -60,7 +60,8 @@
         // The path is handed over through the property before the server is started.
         System.setProperty(VitaRestServer.DATA_PROPERTY, rest.toString());
         server = VitaRestServer.start();
-        // posted(...).get(0) below takes the first recorded post, so recordings are cleared first.
+        // postedOnce(...) below expects exactly one recorded post per address, so recordings are
+        // cleared first.
         server.clear();
         Device.prepare();
     }
@@ -73,9 +74,7 @@
 
     @Test
     public void driverListsSearchesTakesOffersAndReadsDetailsShiftsAndRoutes() throws Exception {
-        signIn("5551112233", "11111111111", 7);
-        Device.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)).findViewById(R.id.btn_work_items).performClick();
-        WorkItemsActivity list = (WorkItemsActivity) Device.follow();
+        WorkItemsActivity list = openFromHome("5551112233", "11111111111", 7);
         RecyclerView items = list.findViewById(R.id.rv_work_item_list);
         // Driver 7 has five work items, and two of them are pending offers.
         assertEquals(5, items.getAdapter().getItemCount());
@@ -94,7 +93,9 @@
         waitFor(() -> offerList.getAdapter().getItemCount() == 1);
         // Accept posts to drive/workitem/status with status true, while reject posts to
         // drive/workitem/statustransfer with status false.
-        JsonObject accepted = server.posted("drive/workitem/status").get(0);
+        JsonObject accepted = postedOnce("drive/workitem/status");
+        // Accepting posts nothing to the reject address.
+        assertEquals(0, server.posted("drive/workitem/statustransfer").size());
         assertEquals(101, accepted.get("id").getAsLong());
         assertTrue(accepted.get("status").getAsBoolean());
         // The list behind the offers screen updates its count from 2 to 1 while it is not in
@@ -104,7 +105,9 @@
         // Deciding the last offer finishes the offers screen, and the offer card on the list is
         // hidden.
         waitFor(offers::isFinishing);
-        JsonObject rejected = server.posted("drive/workitem/statustransfer").get(0);
+        JsonObject rejected = postedOnce("drive/workitem/statustransfer");
+        // Rejecting leaves the single accept post as it was.
+        assertEquals(1, server.posted("drive/workitem/status").size());
         assertEquals(102, rejected.get("id").getAsLong());
         assertFalse(rejected.get("status").getAsBoolean());
         assertEquals(View.GONE, list.findViewById(R.id.cv_work_item_offer).getVisibility());
@@ -128,6 +131,37 @@
         assertEquals("Garaj Ali Yılmaz Okul", titles(stops));
         route.findViewById(R.id.btn_second_route).performClick();
         assertEquals("Okul Ayşe Demir Garaj", titles(stops));
+    }
+
+    @Test
+    public void driverRejectsAnOfferFirstAndAcceptsTheLastOne() throws Exception {
+        WorkItemsActivity list = openFromHome("5551112233", "11111111111", 7);
+        assertEquals("2  adet bekleyen İş Kalemi teklifiniz var!", text(list, R.id.lbl_offer_count));
+        list.findViewById(R.id.cv_work_item_offer).performClick();
+        Activity offers = Device.follow();
+        RecyclerView offerList = offers.findViewById(R.id.rv_offered_work_item_list);
+        assertEquals(2, offerList.getAdapter().getItemCount());
+
+        // rejecting first: only the reject address gets a post, and the other offer stays
+        decide(offerList, "Gece Transferi", R.id.btn_reject);
+        waitFor(() -> offerList.getAdapter().getItemCount() == 1);
+        JsonObject rejected = postedOnce("drive/workitem/statustransfer");
+        assertEquals(102, rejected.get("id").getAsLong());
+        assertFalse(rejected.get("status").getAsBoolean());
+        assertEquals(0, server.posted("drive/workitem/status").size());
+        // One offer is still pending, so the offers screen stays and the card on the list too.
+        assertFalse(offers.isFinishing());
+        assertEquals("1  adet bekleyen İş Kalemi teklifiniz var!", text(list, R.id.lbl_offer_count));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.cv_work_item_offer).getVisibility());
+
+        // accepting the last offer finishes the offers screen and hides the card
+        decide(offerList, "Öğle Okul", R.id.btn_accept);
+        waitFor(offers::isFinishing);
+        JsonObject accepted = postedOnce("drive/workitem/status");
+        assertEquals(101, accepted.get("id").getAsLong());
+        assertTrue(accepted.get("status").getAsBoolean());
+        assertEquals(1, server.posted("drive/workitem/statustransfer").size());
+        assertEquals(View.GONE, list.findViewById(R.id.cv_work_item_offer).getVisibility());
     }
 
     @Test
@@ -284,6 +318,13 @@
         return (WorkItemsActivity) Device.start(intent);
     }
 
+    /** Signs in and opens the work items through the button on HomeActivity, as the driver does. */
+    private static WorkItemsActivity openFromHome(String phone, String ssid, long userId) {
+        signIn(phone, ssid, userId);
+        Device.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)).findViewById(R.id.btn_work_items).performClick();
+        return (WorkItemsActivity) Device.follow();
+    }
+
     /** Opens the offer named so from the list of offers and presses accept or reject. */
     private static void decide(RecyclerView offerList, String name, int button) {
         // Only rows currently laid out are searched, so an offer scrolled off screen is not found.
@@ -298,6 +339,13 @@
         throw new AssertionError("no offer " + name + " in " + Device.texts(offerList));
     }
 
+    /** Returns the only post recorded on the address, failing if it got none or more than one. */
+    private JsonObject postedOnce(String path) {
+        // A second post for the same address would mean a decision was sent twice.
+        assertEquals("posts to " + path, 1, server.posted(path).size());
+        return server.posted(path).get(0);
+    }
+
     private static Activity click(RecyclerView list, int position) {
         // The scroll and idle make sure a ViewHolder is bound at this position; otherwise the
         // lookup returns null.
